A queued request records how many sends have failed and when the last failure happened, yet it offers no way to tell whether another try makes sense now. A request the server keeps refusing looks as ready as a fresh one, which invites wasted traffic on every pass. Each queued request should be able to say, for a given moment, whether it may be sent and how much waiting is left. The wait starts at thirty seconds, doubles per failure and stops at one hour. Unfailed requests are ready at once, and a clock set back must not strand a request. Stored rows stay as they are.

The entity already carries the two facts a retry schedule needs. The comment on retryCount says it goes up by one per failed send, and the comment on updatedAt says it is stamped on each failed attempt. What is missing is any meaning attached to the pair: they are plain public fields, and whoever sends the queue has to invent the rule for combining them. The comment on createdAt says it orders getOldestBatch, so a request that fails permanently probably keeps coming back near the front of each batch for as long as it is stored.

Take a row with retryCount 3 whose updatedAt is noon, looked at 45 seconds later. Today the object yields the number 3 and a timestamp, and nothing on it says whether the row may be tried again yet. With the rule in place the full wait is 120000 milliseconds, 75000 of them are left, and isDue answers false. At two minutes past noon the remaining wait is 0 and isDue answers true.

I want the rule on the entity itself, because it depends on nothing except its fields and a moment passed in. Storing a next-attempt time would be the obvious alternative, but it means a new column. AppEntityInsertAdapter binds the fields by position and RoomSchemaCallback reads the table's layout, so that route brings a migration for a value that can be worked out at any time. Deriving it keeps the constructor untouched too, which matters since StatementRunner, PendingRequestRepository and a test all build the object with ten arguments.

The moment comes in as a parameter rather than being read from a clock inside the class. The object stays an immutable row whose answers depend only on its fields and the argument, and a sender can judge a whole batch against one instant. It also makes the boundaries testable without sleeping. Both time values are kotlinx.datetime Instants, so toEpochMilliseconds gives the difference without a new import.

For the schedule I choose thirty seconds after the first failure, doubling up to one hour. That gives 30000, 60000, 120000, 240000, 480000, 960000 and 1920000 for the first seven failures. The eighth would be 3840000, so the ceiling brings it to 3600000, and every later count stays there. A fixed delay would be simpler, but it either holds back a request that hit one brief outage or keeps hammering with one that can never succeed.

The doubling is a left shift, and that needs a bound of its own. Applying the ceiling afterwards is not enough: a long shift uses only the low six bits of the distance, so a retryCount of 65 would shift by 64, meaning not at all, and fall back to thirty seconds. At 50 the value would even turn negative, and the minimum with one hour would keep it negative. Limiting the number of doublings to seven, the first that passes the ceiling, removes both cases before the shift happens.

A count of zero has to mean no wait whatever updatedAt holds. SessionCheckTest builds a fresh row with retryCount 0 and the same instant for both timestamps, and a new request should go out at the first chance rather than sit for half a minute. A negative count has no sensible meaning, so I treat it like zero instead of throwing. Likewise, the class tolerates null object fields when comparing, so a failed row without updatedAt counts as due: there is no point from which to measure a wait.

The device clock is the awkward part. If a failure is stamped while the clock runs a day ahead and the clock is then corrected, plain subtraction would hold the request back for that day on top of its wait. Declaring every future stamp due would go wrong the other way: a sender that takes one instant at the start of a pass and records a failure moments later would see the row as due again for that same instant, and could loop on it.

So I accept a stamp ahead of the given moment only up to the length of the delay itself. For retryCount 3, a moment ten seconds before updatedAt gives 130000 milliseconds left, while a moment a day before it gives 0. The worst wait is therefore twice the delay, two hours at the ceiling, and the comment on the method should say so because a reader would otherwise assume the remainder never exceeds the full wait. After another failure the row is stamped again, presumably from the corrected clock, and the schedule settles.

These methods alone do not change when anything is sent. The sending code has to ask isDue before it tries a row, and whether a newer request may overtake an older one that is still waiting is its decision, since some requests may depend on earlier ones. That still has to be checked there. What I settle here is a single definition, and the remaining milliseconds as a number that a sender can use to plan its next pass.

Tests should pin the delay for counts 0, 1, 7, 8 and 65, with the last two both at one hour. For one failed row they should check the moment one millisecond before the wait ends, the exact end, a moment slightly before the stamp, exactly one delay before it, where the row still waits, and one millisecond earlier, where it is due. A fresh row and a failed row with a null updatedAt should both be due at once.

@@ -4,6 +4,8 @@
  * are therefore equal only when every field matches, and equal entities hash alike. Object fields
  * go through Objects.equals and Objects.hashCode, so null fields compare and hash without
  * throwing.
+ * The retry wait is worked out from retryCount and updatedAt whenever it is asked for. It is not a
+ * field, so it takes no part in those three methods or in the stored row.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
 import kotlinx.datetime.Instant;
 
 /**
- * A server request kept for sending once the network is back.
+ * A server request kept for sending once the network is back. Each failed send lengthens the wait
+ * before the next one; isDue tells whether that wait is over.
  */
 public final class PendingRequestEntity {
+    /**
+     * The wait after the first failed send. Every further failure doubles it, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30_000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 3_600_000L;
+    /**
+     * Seven doublings of the first delay already pass the maximum. Stopping there keeps the shift
+     * in retryDelayMillis from overflowing, however high retryCount climbs.
+     */
+    private static final int MAX_DOUBLINGS = 7;
+
     public final Uuid id;
     public final String endpoint;
     public final String method;
@@ -23,11 +37,12 @@
     public final String formParts;
     /**
      * Raised by one per failed send through recordFailedAttempt, which updates the stored row, not
-     * this object.
+     * this object. Sets the length of the wait before the next send.
      */
     public final int retryCount;
     /**
-     * createdAt orders getOldestBatch; updatedAt is stamped on each failed attempt.
+     * createdAt orders getOldestBatch; updatedAt is stamped on each failed attempt, and the wait
+     * before the next send is measured from it.
      */
     public final Instant createdAt;
     public final Instant updatedAt;
@@ -44,6 +59,42 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.userId = userId;
+    }
+
+    /**
+     * The full wait that follows the latest failed send, or 0 when no send has failed yet.
+     */
+    public long retryDelayMillis() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        int doublings = Math.min(retryCount - 1, MAX_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * The part of the wait still left at the given moment, or 0 when the request may be sent. When
+     * updatedAt lies slightly after now, the result can reach twice retryDelayMillis.
+     */
+    public long remainingDelayMillis(Instant now) {
+        long delay = retryDelayMillis();
+        if (delay == 0L || updatedAt == null) {
+            return 0L;
+        }
+        long elapsed = now.toEpochMilliseconds() - updatedAt.toEpochMilliseconds();
+        // A stamp further ahead than the delay itself means the clock was set back since the
+        // failure. Waiting for the clock to catch up could strand the request, so it is due.
+        if (elapsed < -delay || elapsed >= delay) {
+            return 0L;
+        }
+        return delay - elapsed;
+    }
+
+    /**
+     * Whether the request may be sent at the given moment.
+     */
+    public boolean isDue(Instant now) {
+        return remainingDelayMillis(now) == 0L;
     }
 
     @Override
